Adding a bank card fails silently in several places. When the bind request cannot be built or sent, when its response carries no usable data, or when the card status check cannot be sent after a successful payment, the error is only printed to the log. The user is left on the screen, or sent back, with no idea what happened. A payment that fails, is cancelled or ends in an unknown state also closes the screen without a word. Each of these outcomes should show a short message that says the card was not added, or that the result still has to be checked.

The activity binds a card in two steps. `addBankCard` checks the two inputs and then posts the bind request. The success handler of that request turns the `data` object into a `PaymentBean` and starts the payment with the activity as listener. `onResult` maps the payment outcome to a `PayResult` id, reports it through `ShihuaUtil.getOrderStatus`, asks for the card status when the payment succeeded, and always calls `finish()`. The two input checks already tell the user what is missing through a long toast. Every later failure only calls `printStackTrace`, and the comments around those spots admit it, most plainly the one saying the user gets no message.

The first gap is in the bind response handler. `response.getJSONObject("data")` throws when there is no data object. The catch prints the stack trace and returns, so the progress request ends and nothing else happens. A second gap sits beside it. The keys inside `data` are read with `optString`, so a missing `paymentTn` or `orderSn` becomes an empty string and the payment starts anyway. An empty `paymentTn` probably makes the payment SDK fail at once or behave oddly. An empty `orderSn` means the later `getOrderStatus` call reports an outcome for no order at all. In both cases the user sees either nothing or a payment screen that cannot work.

Take a response of `{}`. Today `getJSONObject` throws, the trace is printed, and the screen just sits there. With the change it shows "绑定银行卡失败：服务器返回数据有误" and returns without paying. Now take `{"data":{"orderSn":"A1"}}`. Today `paymentTn` is "", `mPaymentBean` is set to it, and `pay` is called with an empty tn. With the change it shows "绑定银行卡失败：缺少支付流水号或订单号" and the payment never starts.

For that handler I parse into a local `PaymentBean` first and check both identifiers with `TextUtils.isEmpty`. Only after that do I assign `mPaymentBean`. This keeps the field comment true, since it is still assigned just before `pay`. It also means a rejected response never overwrites the field with unusable values. I also read the data object once into a local `JSONObject` instead of calling `getJSONObject("data")` three times. That is part of the same rewrite of those lines, and a missing object still throws on that single call, so the behaviour is the same. I considered `optJSONObject` with a null check instead of the exception. But the file already relies on the `JSONException` path, and keeping it leaves the existing catch in place with a message added. `unionPayMode` stays unchecked. An empty mode is probably a valid value for the payment manager, and I have no grounds to reject it.

The second gap is the outer try around `Utils.httpPostWithProgress`. A `JSONException` there can only come from building the body in `Protocol.addBankCardBody`. An `IOException` comes from sending the request. These are different causes, so I give them different texts: the first says the request data is wrong, the second says the network request failed and the user should retry. The comment above the call becomes false once messages appear, so I rewrite it to say that each cause shows its own message.

The third gap is the outcome in `onResult`. Only a successful payment leads to a visible effect, the bank card list refresh event. Failed and cancelled payments, and any `Payment.Result` value outside the three handled ones, just close the screen. I add a message to the failed and cancelled branches saying the card was not added. I also add an `else` branch for the unknown case that tells the user to confirm later in the card list. This matters most for the unknown case, where the server may or may not have bound the card.

In that same method I leave the reporting untouched. `result` stays "" for an unknown outcome and `getOrderStatus` is still called with it, exactly as now. The server may rely on receiving that call even with an empty id, and changing what is reported is outside this task. I only extend the comment above the mapping so it says the user is told the outcome is unknown.

The fourth gap is the card status request after a successful payment. If `Protocol.bankCardStatusBody` throws or the post fails, the trace is printed and the activity finishes anyway. No refresh event is ever posted, so the card list probably stays stale with no hint why. I add messages to both catches. They say the payment went through but the status query could not be made, and that the user should refresh the card list later. The failure path of the status response itself, when the server answers with an error, stays as it is. `MyHttpResponseHandler` only shows `onMySuccess` being overridden here, and I do not want to guess at its failure hooks.

All the new messages use `Toast.LENGTH_LONG` and Chinese text, matching the two existing input checks. To avoid repeating `Toast.makeText(..., Toast.LENGTH_LONG).show()` at every spot, I add a small private helper at the end of the class that shows a long toast with the activity as context. The anonymous handlers can call it directly as an outer-class method, so they do not need `AddBankCardActivity.this` spelled out. I leave the two existing input-check toasts as they are, because they already work and the task does not concern them.

Timing needs a thought, because `onResult` always ends in `finish()`. The toasts in `onResult`, including those in the status catches, are all queued through `show()` before `finish()` runs. A toast also outlives the activity that showed it, so the message stays visible as the screen closes. In the bind handler the activity is still in front when `onMySuccess` runs, so the messages there appear over the form and the user can correct and retry.

One behaviour change for callers of the flow is intended: the payment no longer starts when `paymentTn` or `orderSn` is missing or empty in the bind response. Nothing outside the file depends on `addBankCard` or `onResult` beyond the click binding and the `Payment.Listener` contract, and both keep their signatures. `ShihuaUtil.sCardNumber` is still set before the bind request, so a later attempt overwrites it as before. The protocol is unchanged: same endpoints, same bodies, same ids passed to `getOrderStatus`.

The class comment at the top describes the two steps. I extend it to say that each failure along the way, and every payment outcome other than success, is shown to the user. That keeps the comment in line with the new behaviour.

A test should cover the bind handler with a response lacking `data`, with `data` lacking `paymentTn`, and with `data` lacking `orderSn`. In each case it should check that `PaymentManager.pay` is never called and that the matching message appears. It should also drive `onResult` with Failed and Canceled and check the message and the unchanged `getOrderStatus` arguments. For Canceled, for example, those are `orderSn` and `PayResult.CANCEL.id`. For Succeed it should check that no outcome message is shown and the status request is still sent. An instrumented test could use a shadow toast helper to read the last shown text.

Nothing here touches the `mPaymentBean` null case that would arise if `onResult` arrived after the activity was recreated. That is a separate lifecycle concern and not part of making the existing failures visible.

@@ -4,6 +4,8 @@
  * reports the payment outcome, asks for the card status when the payment succeeded, and finishes
  * the activity. The card number passes between the steps through the static
  * ShihuaUtil.sCardNumber, and mPaymentBean must be set by the first step before onResult reads it.
+ * Every failure along the way, and every payment outcome other than success, is shown to the user
+ * as a long toast so the screen never fails silently.
  */
 package com.synovel.shop.ui.my;
 
@@ -83,25 +85,40 @@
                 protected void onMySuccess(JSONObject response) {
                     super.onMySuccess(response);
 
+                    PaymentBean paymentBean;
                     try {
-                        // A missing data object throws, and the return below skips the payment;
-                        // missing keys inside it become empty strings through optString.
-                        mPaymentBean = new PaymentBean(response.getJSONObject("data").optString("paymentTn"), response.getJSONObject("data").optString("orderSn"), response.getJSONObject("data").optString("unionPayMode"), "");
+                        // A missing data object throws, and the return below skips the payment
+                        // after telling the user; missing keys inside it become empty strings
+                        // through optString and are checked right after.
+                        JSONObject data = response.getJSONObject("data");
+                        paymentBean = new PaymentBean(data.optString("paymentTn"), data.optString("orderSn"), data.optString("unionPayMode"), "");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage("绑定银行卡失败：服务器返回数据有误");
                         return;
                     }
+
+                    // Without a payment serial the payment cannot start, and without an order
+                    // number onResult would report the outcome for no order, so stop here.
+                    if (TextUtils.isEmpty(paymentBean.paymentTn) || TextUtils.isEmpty(paymentBean.orderSn)) {
+                        showMessage("绑定银行卡失败：缺少支付流水号或订单号");
+                        return;
+                    }
+
+                    mPaymentBean = paymentBean;
                     Payment.Args args = new Payment.Args(AddBankCardActivity.this, mPaymentBean.paymentTn, mPaymentBean.unionPayMode);
                     PaymentManager.getInstance().pay(args, AddBankCardActivity.this);
                 }
             };
-            // Exceptions from building the body or sending the request are only printed, so the
-            // user gets no message.
+            // Exceptions from building the body or sending the request are printed and each cause
+            // shows its own message, so the user knows the card was not added.
             Utils.httpPostWithProgress("/https:/api/shihuaActivity/bindCard", Protocol.addBankCardBody(cardholder, cardNumber), handler, handler);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("绑定银行卡失败：请求数据有误");
         } catch (IOException e) {
             e.printStackTrace();
+            showMessage("绑定银行卡失败：网络请求出错，请稍后重试");
         }
 
     }
@@ -109,14 +126,19 @@
     @Override
     public void onResult(Payment.Result paymentResult) {
         // Any result other than the three handled ones leaves the id empty, yet the order status
-        // call below still runs with it.
+        // call below still runs with it; the user is told the outcome is unknown. Failed and
+        // canceled payments tell the user the card was not added.
         String result = "";
         if (paymentResult == Payment.Result.Succeed) {
             result = PayResult.SUCCESS.id;
         } else if (paymentResult == Payment.Result.Failed) {
             result = PayResult.FAILED.id;
+            showMessage("银行卡验证支付失败，银行卡未添加");
         } else if (paymentResult == Payment.Result.Canceled) {
             result = PayResult.CANCEL.id;
+            showMessage("已取消银行卡验证支付，银行卡未添加");
+        } else {
+            showMessage("银行卡验证支付结果未知，请稍后在银行卡列表中确认");
         }
 
         ShihuaUtil.getOrderStatus(mPaymentBean.orderSn, result);
@@ -135,9 +157,12 @@
                 };
                 Utils.httpPost("/https:/api/shihuaActivity/cardStatus", Protocol.bankCardStatusBody(ShihuaUtil.sCardNumber), handler);
             } catch (JSONException e) {
+                // The payment went through, but no refresh event will follow, so say so.
                 e.printStackTrace();
+                showMessage("支付成功，但银行卡状态请求数据有误，请稍后刷新银行卡列表");
             } catch (IOException e) {
                 e.printStackTrace();
+                showMessage("支付成功，但银行卡状态查询失败，请稍后刷新银行卡列表");
             }
         }
 
@@ -145,4 +170,12 @@
         // finished; its handler only posts an event.
         finish();
     }
+
+    /**
+     * Shows an error or outcome message as a long toast, like the input checks in addBankCard.
+     * Toasts outlive the activity, so this may be called just before finish.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
